The crash log only gets written if the gaokaobang folder on external storage already exists. On a device where nothing has created it yet, every appendCrashLog call fails quietly, so the log stays empty exactly when someone turns it on to investigate a problem. Logging should work on a clean device too. A failed write should also not leave the file open.

Today appendCrashLog builds the path by joining the external storage root with "/gaokaobang/crash_log.txt". It opens a FileWriter on that path in append mode, writes the text plus a newline, and closes the writer. Everything sits inside a catch that ignores any exception. FileWriter does not create missing parent directories. If the gaokaobang directory is absent, the constructor throws FileNotFoundException, the catch swallows it, and the line is lost. The only code in this class that creates anything under gaokaobang is getSavedImagePath, which makes the image subdirectory on demand. So the crash log works only if some share or icon save happened to run first. ThirdLoginActivity calls appendCrashLog when crashLogEnabled is set, probably to capture third-party login errors. That can easily happen before any image has been saved, which is the case where the log matters most.

I want the log file's parent directory to be created when it is missing, the same way getSavedImagePath handles its own directory. I considered routing the crash log through getSavedImagePath. That would move the file into the image subdirectory and change where anyone looks for it. So I keep the existing location. I move the relative path into a constant next to SAVE_DIR, so both storage locations under the external root are declared together. Then I call mkdirs on the parent of the resulting File before opening the writer.

While I restructure this method, I also close the writer in a finally block, as saveBitmap already does with its stream. At present, if write throws, close is never reached and the file handle leaks until garbage collection. The outer catch still swallows every failure, so callers see no new exceptions. A missing or read-only SD card still just means nothing is written. I update the method's comment, because it currently says only that failures are ignored and is silent about the directory.

Take a device where the external root exists but has no gaokaobang directory. Calling appendCrashLog("boom") now throws inside the FileWriter constructor and writes nothing. With the change, gaokaobang is created, crash_log.txt is created, and it contains "boom" followed by a newline. A second call appends a second line as before. On a device where an earlier share already created gaokaobang/image, the parent exists, mkdirs is skipped, and the behaviour matches today's.

A test should pin down three things. Appending to a fresh storage root produces the file with exactly one line. Two calls produce two lines in order. When the directory cannot be created, the call still returns without throwing. The file name, the append mode and the newline format stay as they are, so an existing log keeps growing in place.

@@ -84,6 +84,11 @@
      * Environment.getExternalStorageDirectory().
      */
     private static final String SAVE_DIR = "/gaokaobang/image/";
+    /**
+     * Crash log location relative to the external storage root; it sits in the parent of SAVE_DIR
+     * rather than inside it.
+     */
+    private static final String CRASH_LOG_PATH = "/gaokaobang/crash_log.txt";
 
     // ------------------------------------------------------------------ 接口请求
 
@@ -746,11 +751,21 @@
      */
     public static void appendCrashLog(String text) {
         try {
-            // Opens the file in append mode, so each call adds one line to it. Failures, such as
-            // missing writable storage, are ignored.
-            FileWriter writer = new FileWriter(Environment.getExternalStorageDirectory() + "/gaokaobang/crash_log.txt", true);
-            writer.write(text + "\n");
-            writer.close();
+            // The parent directory is created first when missing, because FileWriter does not
+            // create it and only getSavedImagePath's image subdirectory is made elsewhere. The
+            // file is opened in append mode, so each call adds one line to it. Remaining
+            // failures, such as missing writable storage, are ignored.
+            File file = new File(Environment.getExternalStorageDirectory() + CRASH_LOG_PATH);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            FileWriter writer = new FileWriter(file, true);
+            try {
+                writer.write(text + "\n");
+            } finally {
+                writer.close();
+            }
         } catch (Exception e) {
         }
     }
